The text readers can only decode UTF-8. A text file or stream saved in another encoding, such as GBK, comes back as replacement characters, with no way to ask for the right encoding. Reading a stream or a file should accept a charset name. The current calls should keep returning exactly what they do now, and file reads with an unsupported encoding should return null like other read failures.

Today readInStream copies the whole stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream in its finally block and decodes the buffer with out.toString("UTF-8"). getFileString wraps a FileInputStream around the path, passes it to readInStream and turns any IOException into null. The encoding is fixed in one literal, so a caller holding a text file in a legacy Chinese encoding has no choice. Take a file whose only content is the GBK bytes D6 D0, the character 中. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so each byte becomes U+FFFD and the caller gets two replacement characters. The original text is lost silently.

I want to keep the existing signatures, because several places rely on them. The loading-error pages pass a stream to readInStream, the asset config loaders reach it through readAssetData, and the translation cache and a test read files through getFileString. So readInStream(InputStream) and getFileString(String) stay, and each becomes a one-line delegate that passes "UTF-8". New overloads take a charset name and do the real work. With "GBK", the same two bytes decode to 中. With no charset given, decoding still goes through toString("UTF-8"), so current callers get identical strings. I take a String name rather than a java.nio.charset.Charset. The existing call already uses ByteArrayOutputStream.toString(String), and that way no new import is needed.

An unknown charset name is the main edge case. toString(String) throws UnsupportedEncodingException, which is an IOException. In readInStream it propagates after the finally block has closed the stream, which matches how read errors behave there now. In getFileString the existing catch turns it into null, and the stream is still closed because it was already handed to readInStream. That fits the documented "null when it cannot be read" behaviour, and I extend the new Javadoc to say so. A null charset name leads to a NullPointerException from toString rather than a fallback. I do not add a guard, because callers are expected to name a charset. readAssetData stays UTF-8 only. Assets are built into the app and under our control, so widening it is not part of this need.

The comment about buffering before decoding mentions UTF-8 specifically. It still holds for any multi-byte encoding, because decoding happens once over the complete buffer. I reword it to say "multi-byte characters" so it does not imply the method is UTF-8 only.

A test should write the GBK bytes of a short Chinese string to a temporary file. getFileString(path, "GBK") should return the original string, and getFileString(path) should still return the replacement-character result it gives today. It should also check that an unsupported name such as "NO-SUCH-CHARSET" makes getFileString return null. Another check should show that readInStream(stream, "GBK") closes the stream it was given.

@@ -136,6 +136,13 @@
      * 读出输入流的全部文字（UTF-8），读完关闭流
      */
     public static String readInStream(InputStream is) throws IOException {
+        return readInStream(is, "UTF-8");
+    }
+
+    /**
+     * 按指定编码读出输入流的全部文字，如 "GBK"，读完关闭流；编码不支持时抛出 IOException
+     */
+    public static String readInStream(InputStream is, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -143,9 +150,9 @@
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // All bytes are buffered before decoding, so multi-byte UTF-8 characters split across
-            // reads still decode correctly.
-            return out.toString("UTF-8");
+            // All bytes are buffered before decoding, so multi-byte characters split across reads
+            // still decode correctly. An unknown charsetName throws UnsupportedEncodingException.
+            return out.toString(charsetName);
         } finally {
             closeQuietly(is);
         }
@@ -168,8 +175,15 @@
      * 读文本文件；读不到时返回 null
      */
     public static String getFileString(String filePath) {
-        try {
-            return readInStream(new FileInputStream(filePath));
+        return getFileString(filePath, "UTF-8");
+    }
+
+    /**
+     * 按指定编码读文本文件，如 "GBK"；读不到或编码不支持时返回 null
+     */
+    public static String getFileString(String filePath, String charsetName) {
+        try {
+            return readInStream(new FileInputStream(filePath), charsetName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
